Several exit-screen tests fail with bare NullPointerExceptions or ClassCastExceptions instead of assertion messages. This happens when the back press on Home reaches a different screen, when a tap starts no activity, when the rating dialog never appears, or when the rating mail has no recipients. The person reading the failure then has to work out from a stack trace which step went wrong.

Each of these steps should fail with an assertion that says what was expected and, where useful, what was found instead. Every existing check must stay as strict as it is now.

Today several tests take a result from Robolectric or from the walker and use it straight away. When that result is wrong, the failure points at the wrong thing. `exitFromTheStart` casts `walker.follow()` directly to `ExitScreenActivity`. If the back press on Home leads somewhere else, or if follow returns nothing, the test dies with a ClassCastException or hands back a null. The first assertion that uses that null then throws a NullPointerException. Neither says that the navigation itself was wrong, and neither names the screen the walker actually reached.

The same pattern shows up after taps that are supposed to start something. In the suggestion test, `next.getComponent()` is called on the result of `getNextStartedActivity()` without any null check. The online-prompt test does check with `assertNotNull(next)`, but the suggestion test does not. The low-rating test calls `mail.getAction()` and then indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. Either the intent or the extra can be null, and the array can be empty. The five-star test calls `store.getAction()` with no check either. In every one of these cases a real regression, "nothing was started", shows up as an NPE inside the assertion line rather than as a failed expectation.

`rateUs` has the same gap. It reads `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. If the rate button stops opening a dialog, the helper throws an NPE. Every rating test goes through this helper, so one broken button would make all of them fail in a confusing way.

The fix keeps each check exactly as strong as it is and puts an explicit, messaged assertion in front of each dereference. In `exitFromTheStart` I keep the follow result as an `Object`. I assert that it is an `ExitScreenActivity`, with a message that includes whatever was returned, and then cast. I use `Object` rather than a specific type because I only rely on follow returning something castable today. Also, `instanceof` on an `Object` compiles whatever follow's declared return type is. For example, if back on Home someday led to the launcher again, the failure would now read "back on Home should lead to the exit screen, but the walker followed to" followed by that activity's string form, instead of a ClassCastException. If follow returned null, the message would end in "null", because `null instanceof` is false.

I could instead wrap the cast in a try/catch and rethrow. An assertion is the file's own idiom, though, and it also catches the null case, which a catch on ClassCastException would miss.

In the suggestion test I also change the loop over the six views into an indexed loop, so an empty suggestion is reported by number, for example "suggestion4 has no prompt text". A bare assertFalse failure does not say which of the six was empty. The comment about all six holding non-empty text stays true. After the tap on suggestion6 I add the same kind of `assertNotNull` that the online-prompt test already has.

In the low-rating test I give the screenState and dialog checks messages, and I check the started intent for null. I then pull the recipients into a local array and assert that it is non-null and non-empty before comparing its first element with the same expected address as today. With a missing EXTRA_EMAIL, the current code throws an NPE at `[0]`. The new code fails with "the rating mail carries no EXTRA_EMAIL recipients". With an empty array, the current code throws ArrayIndexOutOfBoundsException, while the new code reports an empty recipient list. The five-star test gets a matching `assertNotNull` on the store intent.

None of this loosens a check. Every existing assertion keeps its expected value, and each new assertion only turns a crash into a named failure at or before the point where it crashed. The static `screenState` handling and the order of idles and clicks stay unchanged, so timing is not affected. The close test already fails through assertions on its own values, so I leave it and the product-panel test alone.

@@ -70,7 +70,11 @@
         // delayed start run before follow picks up the next activity.
         walker.launchToHome().onBackPressed();
         walker.idle(Duration.ofSeconds(2));
-        return (ExitScreenActivity) walker.follow();
+        Object followed = walker.follow();
+        // A wrong screen would otherwise surface as a bare ClassCastException from the cast below.
+        assertTrue("back on Home should lead to the exit screen, but the walker followed to " + followed,
+                followed instanceof ExitScreenActivity);
+        return (ExitScreenActivity) followed;
     }
 
     @Test
@@ -115,12 +119,15 @@
         ExitScreenActivity exit = exitFromTheStart();
         // After a start from the launcher, all six suggestion views must already hold non-empty
         // text.
-        for (TextView suggestion : new TextView[] {exit.C.suggestion1, exit.C.suggestion2, exit.C.suggestion3,
-                exit.C.suggestion4, exit.C.suggestion5, exit.C.suggestion6}) {
-            assertFalse(suggestion.getText().toString().isEmpty());
+        TextView[] suggestions = {exit.C.suggestion1, exit.C.suggestion2, exit.C.suggestion3,
+                exit.C.suggestion4, exit.C.suggestion5, exit.C.suggestion6};
+        for (int i = 0; i < suggestions.length; i++) {
+            assertFalse("suggestion" + (i + 1) + " has no prompt text",
+                    suggestions[i].getText().toString().isEmpty());
         }
         walker.click(R.id.suggestion6);
         Intent next = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("tapping suggestion6 started no activity", next);
         assertEquals(GeneratingArtworkActivity.class.getName(), next.getComponent().getClassName());
         // Only the last suggestion is tapped, and its untrimmed text must equal the extra.
         assertEquals(exit.C.suggestion6.getText().toString(), next.getStringExtra("searchQuery"));
@@ -133,7 +140,8 @@
     private Dialog rateUs(ExitScreenActivity exit) {
         walker.click(R.id.rateBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping rateBtn showed no dialog", dialog);
+        assertTrue("the rating dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -145,11 +153,15 @@
         // the dialog gone and a SENDTO mail intent queued.
         dialog.findViewById(R.id.star2).performClick();
         walker.idle(Duration.ofSeconds(1));
-        assertEquals(2, ExitScreenActivity.screenState);
-        assertFalse(dialog.isShowing());
+        assertEquals("two stars should set screenState to 2", 2, ExitScreenActivity.screenState);
+        assertFalse("the rating dialog is still showing after two stars", dialog.isShowing());
         Intent mail = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("a two-star rating started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("rating@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the rating mail carries no EXTRA_EMAIL recipients", recipients);
+        assertTrue("the rating mail has an empty EXTRA_EMAIL list", recipients.length > 0);
+        assertEquals("rating@example.com", recipients[0]);
     }
 
     @Test
@@ -176,6 +188,7 @@
         walker.idle(Duration.ofMillis(300));
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("a five-star rating started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id="
                 + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
